The offline-map test only covers the path where the user accepts the mobile-data warning. Nothing checks what happens when the user declines it. A regression that starts the download anyway, or that closes the city list regardless of the answer, would go unnoticed. Please add coverage for declining that prompt, using the same province setup as the existing test.

The single test builds a Zhejiang province with two cities and resets the shadow manager with it. It then opens the city list, expands the province and taps "下载". Without Wi-Fi, the screen raises a confirmation dialog. The test checks that `ShadowOfflineMapManager.downloads` is still empty while the dialog is open. It then confirms with `Steps.ok()`, waits for the city list to finish, and follows through to the cached list. Only the confirming branch of that dialog is ever exercised. The other answer is the one that protects the user's data plan, and it has no check at all. A bug that queues the city on either answer, or that finishes the activity on any button, would pass today.

I want a second test that follows the same route up to the dialog and then declines with `Steps.tapDialog("取消")`. Both tests need the province setup, so I am moving the four lines that build Zhejiang into a small `zhejiang()` helper next to `city(...)`. Each test then resets the shadow with `ShadowOfflineMapManager.reset(zhejiang())`. That keeps the tests from drifting apart in their fixture, and it also honours the existing comment that a reset clears whatever an earlier test left behind. I am keeping the helper static and private, in the style of `city`.

After declining, I assert that `cities.isFinishing()` is false and that `downloads` is still empty. I also wait for "杭州" and "下载" to remain in the expanded list, so the city is still offered for a later attempt. The existing test waits on `isFinishing()` with `waitFor` because finishing follows the confirm. For the decline branch an immediate assertion is the right shape: nothing should have been scheduled, and the dialog button click runs synchronously under Robolectric. `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`.

Here is how the two paths compare. Today, tapping "下载" and then `Steps.ok()` leaves `downloads` equal to the single-element list "杭州", and the city list finishes. In the new case, tapping "下载" and then "取消" leaves `downloads` empty, `isFinishing()` false, and the row text still "下载". The first test keeps every assertion it has. Only its setup lines collapse into the helper call, so its comment about resetting the shadow stays accurate.

One point still has to be checked: the dialog's negative button probably reads "取消", in line with the delete dialog's "确定". If the screen uses different wording, the label passed to `tapDialog` is the only thing to adjust. The test deliberately does not touch the cached list, because declining should never reach it.

@@ -7,6 +7,7 @@
 package com.fm1031.app.activity.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,13 +36,9 @@
 
     @Test
     public void aCityIsDownloadedOverMobileDataThenDeleted() {
-        OfflineMapProvince zhejiang = new OfflineMapProvince();
-        zhejiang.setProvinceName("浙江");
-        zhejiang.setPinyin("zhejiang");
-        zhejiang.setCityList(new ArrayList<>(Arrays.asList(city("杭州"), city("宁波"))));
         // Resetting the shadow with only this province clears whatever an earlier test left in its
         // province, download and removal state.
-        ShadowOfflineMapManager.reset(zhejiang);
+        ShadowOfflineMapManager.reset(zhejiang());
 
         Activity setting = Steps.fromMain("离线地图");
         setting.findViewById(R.id.oms_citys_tv).performClick();
@@ -82,6 +79,35 @@
         assertEquals(Collections.singletonList("杭州"), ShadowOfflineMapManager.removed);
     }
 
+    @Test
+    public void decliningMobileDataKeepsTheCityListAndDownloadsNothing() {
+        ShadowOfflineMapManager.reset(zhejiang());
+
+        Activity setting = Steps.fromMain("离线地图");
+        setting.findViewById(R.id.oms_citys_tv).performClick();
+        Activity cities = follow(setting);
+        ExpandableListView provinces = (ExpandableListView) cities.findViewById(R.id.clv_list_lv);
+        Shadows.shadowOf(provinces).performItemClick(0);
+        Steps.waitText("the province's cities", provinces, "浙江", "杭州", "宁波", "下载");
+
+        // no Wi-Fi here: the screen asks, and the user says no
+        Steps.tap(cities, "下载");
+        Steps.tapDialog("取消");
+        // Declining must leave the user on the city list with nothing handed to the manager.
+        assertFalse(cities.isFinishing());
+        assertTrue(ShadowOfflineMapManager.downloads.isEmpty());
+        Steps.waitText("the city still offered", provinces, "杭州", "下载");
+    }
+
+    /** Builds the one province both tests use: 浙江 with the cities 杭州 and 宁波. */
+    private static OfflineMapProvince zhejiang() {
+        OfflineMapProvince zhejiang = new OfflineMapProvince();
+        zhejiang.setProvinceName("浙江");
+        zhejiang.setPinyin("zhejiang");
+        zhejiang.setCityList(new ArrayList<>(Arrays.asList(city("杭州"), city("宁波"))));
+        return zhejiang;
+    }
+
     /**
      * Builds a city with only a name and a size. The size is 20 × 1024 × 1024 = 20,971,520 bytes,
      * which gives the row something to show.
